On the account deletion confirmation screen, long text, for example with a large font size or on a short display, can squeeze the bottom button out of view, and nothing tells the user that more text follows. The button should always stay fully visible, and the text should show a soft fade at its lower edge while there is more to read. Screens where everything fits should look as they do now.

The content column has no weight, so the outer column measures it before the button area and lets it take all the height left under the top bar. The button area then uses fillMaxSize on whatever remains. That works while the text is short, but once the content needs all the space, nothing remains for the button. The top bar already receives isScrolled as a cue for text above the viewport, but there is no matching cue for text below it.

The two needs belong together, because a cue at the lower edge only makes sense if that edge sits above a visible button. I give the content column weight(1f) and let the button area wrap its own height with fillMaxWidth. Unweighted children are measured first, so the button gets its space and the content scrolls in the rest. The fillMaxSize on the button area has to go, because otherwise it would claim everything ahead of the weighted column. Arrangement.Bottom then has no purpose, so it goes as well, together with its import.

For the cue I draw a gradient in drawWithContent on the content column, from a transparent version of the background colour to the opaque one. A Box with an overlay would also work, but it would nest the whole column one level deeper for a purely visual effect. A derived flag like isScrolled would cause a recomposition and could read maxValue before the first measurement. Reading scrollState while drawing avoids both. The colour and the height are read beforehand in the composable body, since the draw lambda is not composable.

Suppose 600 px remain under the top bar, the button area needs 100 px, and the content is 700 px tall. Today the content takes all 600 px and the button area gets 0. With the new layout the content viewport is 500 px and maxValue is 200. If spacingL is 48 px, the fade is 48 px high at scroll position 0, 20 px at position 180, and absent at 200. If the content is only 300 px tall, maxValue is 0, so no fade is drawn, and the button sits at the bottom just as it does now.

The fade height is the smallest of spacingL, the remaining scroll distance and the viewport height. The scroll distance makes the fade shrink gradually at the end of the text instead of vanishing at once. The viewport limit matters on a very short window, where the gradient could otherwise spill over the top bar. The drawing modifier sits outside the horizontal padding, so the fade spans the full width. A UI test should constrain the height, raise the font scale, and check that the button is displayed and the last text can be scrolled to. A second case with ample height should pin the button to the bottom.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -81,11 +83,32 @@
             null,
             isScrolled
         )
-        // This column has no weight, so it takes its content height, at most the space left under
-        // the top bar. Centering here places the image in the middle, while the full-width texts
-        // still align to the start.
+        val fadeColor = AppUiHelper.currentColors.background
+        val fadeHeight = AppUiHelper.currentDimensions.spacingL
+        // The weight gives this column the height left between the top bar and the button area.
+        // Centering here places the image in the middle, while the full-width texts still align
+        // to the start.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the lower edge while there is more to read, and shrinks the fade
+                    // towards the end of the content.
+                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadePx = minOf(fadeHeight.toPx(), remaining, size.height)
+                    if (fadePx > 0f) {
+                        val fadeTop = size.height - fadePx
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
                 .padding(horizontal = AppUiHelper.currentDimensions.spacingL)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -146,16 +169,15 @@
             )
         }
 
-        // fillMaxSize takes the height that is left in the outer column, and Arrangement.Bottom
-        // pins the button to its bottom. navigationBarsPadding keeps the button above the
-        // navigation bar.
+        // Without a weight, this area is measured before the content, so the button always keeps
+        // its height at the bottom. navigationBarsPadding keeps the button above the navigation
+        // bar.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = AppUiHelper.currentDimensions.spacingL)
                 .padding(top = AppUiHelper.currentDimensions.spacingL)
-                .navigationBarsPadding(),
-            verticalArrangement = Arrangement.Bottom
+                .navigationBarsPadding()
         ) {
             HWButton(
                 onClick = navigateToWelcomeScreen,
